When the image on the single-image screen fails to load, for example on a weak connection or a bad link, the screen just stays blank. The user is not told anything and cannot try again without leaving and reopening the page. The same silent blank appears when a caller opens the page with no image address at all, which can happen with notification links. The screen should tell the user when the image could not be loaded and let a tap on the image area try again. When there is no address, it should only say that there is nothing to show.

Today the screen reads `pageTitle`, `url` and `type` from the extras, turns any missing value into an empty string, and in `initView` makes a single fire-and-forget call: `Glide.with(PictureUtils.getGlideContext(activity)).load(url).into(iv_big_img)`. Nothing observes how that request ends. If it fails, the large ImageView stays empty and the only ways out are the back key or `closeMe`. Reopening the page is the only way to retry, and from the user's side a failed download looks exactly like an image that is still loading.

The empty-address case goes through the same path. `initData` deliberately turns a missing `url` into "", so Glide is asked to load "" and quietly produces nothing. One caller passes a notification detail address straight through, with a blank title. Whether that address can be empty is not guarded anywhere on this screen, so the case is worth handling.

I want two outcomes. A failed load should show a short message and arm a retry that fires when the user taps the image. A load with no address should show a different message and should not offer a retry, because retrying "" can never succeed. A successful load should behave exactly as it does now: the image appears and taps on it do nothing.

To know how the request ended I attach a Glide `RequestListener<Drawable>` to the existing builder chain. Glide is already a dependency, and the listener is the library's own hook for this. It reports failure through `onLoadFailed` and success through `onResourceReady`. Both callbacks return false, so Glide still does its normal handling of the target, and the view ends up in the same state as before for both outcomes. Another way would be a custom target that sets the drawable by hand. That would take over work Glide already does for the ImageView and risk changing how the image is laid out, so I prefer the listener. Checking connectivity before loading would also be weaker than reacting to the real result, because it misses broken links and decode errors.

The load moves out of `initView` into its own private method so the tap handler can call it again. The explanatory comment about Glide doing the work off the main thread moves with it. `initView` sets a click listener on `iv_big_img` and then calls the loader once. A boolean field records whether the last attempt failed. The click handler only reloads when that flag is set. The loader clears the flag at the start of each attempt, so repeated taps while a retry is in flight do not start a pile of requests. `onResourceReady` also clears it.

For an empty `url` I keep calling Glide exactly as today instead of skipping the call. That keeps whatever Glide does to the view for a null-like model unchanged. Inside `onLoadFailed` I check `TextUtils.isEmpty(url)`: with no address the flag stays false and the toast says "图片地址为空", otherwise the flag is set and the toast says "图片加载失败，点击图片重试". The file already writes its user-facing and log strings as inline Chinese literals, such as `logKeyName`, so inline Toast texts match its style.

Take the first example: a valid address opened without network. Under the present lines the screen stays blank and taps do nothing. Under the new lines `onLoadFailed` runs, `imageLoadFailed` becomes true, the retry message appears, and a tap after the connection returns calls the loader again. That clears the flag and issues a fresh request, which `onResourceReady` completes. The second example is `url` equal to "". Today the result is silence. Afterwards the "图片地址为空" message appears and taps keep doing nothing, because the flag never gets set. A normal successful load shows the image as before and taps are ignored.

There are a few edge cases. The listener callbacks are probably delivered on the main thread, as Glide 4 does, so touching the field and showing a Toast there needs no extra posting. The user may also leave the screen while a slow request is still running. Glide's lifecycle handling probably cancels it. Even so, I guard the Toast with `activity.isFinishing()` so a late failure does not pop a message over another screen. Glide also cancels the earlier request on the same view when `into` is called again, so a retry cannot leave two competing loads.

Nothing outside this screen changes. The extras keys in `PageEnterParamKeyName` and the `Type` constants stay as they are, so every caller that builds an intent with `pageTitle` and `url` keeps working unchanged. The only thing a user sees is the two new messages and the tap-to-retry after a failure. The new imports are `Drawable`, `Toast` and the four Glide types the listener needs. The header comment should also say that failures are reported and can be retried.

A test should pin down four things. A failing address sets the flag and shows the retry message. A tap in that state starts a second request, while a tap after a success does not. A success clears the flag. An empty address shows the no-address message and never arms a retry. A check that finishing the activity before a delayed failure suppresses the Toast would cover the lifecycle guard.

@@ -2,23 +2,30 @@
  * Shows a single image from an address passed as an Intent extra, under a title also taken from
  * the extras, in the same full-screen frame as the web page screen. The extras use the same key
  * names as H5UniversalActivity and become empty strings when missing, before initView uses them.
- * Glide loads the image into the large ImageView, and both the back key and closeMe finish the
- * activity.
+ * Glide loads the image into the large ImageView; when the load fails the user is told and a tap
+ * on the image tries again, while an empty address is only reported. Both the back key and
+ * closeMe finish the activity.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseCompatActivity;
 import com.box.blindbox.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.util.PictureUtils;
 
 public class ImageActivity extends BaseCompatActivity {
@@ -27,6 +34,8 @@
     private Activity activity;
 
     private ImageView iv_big_img;
+    // True after the last load attempt failed; a tap on the image then retries.
+    private boolean imageLoadFailed = false;
 
     private String pageTitle;
     private String url;
@@ -77,9 +86,16 @@
         tv_page_title_title.setGravity(Gravity.CENTER_VERTICAL);
 
         iv_big_img = findViewById(R.id.iv_big_img);
-        // Glide fetches and decodes the image off the main thread and binds the result to the
-        // view; the context comes from PictureUtils rather than from the activity directly.
-        Glide.with(PictureUtils.getGlideContext(activity)).load(url).into(iv_big_img);
+        // A tap only reloads after a failed attempt; a loaded image ignores it.
+        iv_big_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
     }
 
     /**
@@ -101,6 +117,40 @@
 
 
 
+    /**
+     * Loads url into the large image. A failed load tells the user and arms the tap-to-retry;
+     * with an empty address there is nothing to retry, so the user is only told.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        // Glide fetches and decodes the image off the main thread and binds the result to the
+        // view; the context comes from PictureUtils rather than from the activity directly.
+        Glide.with(PictureUtils.getGlideContext(activity))
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (activity.isFinishing()) {
+                            return false;
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(activity, "图片地址为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            imageLoadFailed = true;
+                            Toast.makeText(activity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(iv_big_img);
+    }
+
     //页面间传递参数key名称
     public static class PageEnterParamKeyName {
         public static final String pageTitle = "pageTitle";
